ComposeBlock has no way to be switched off. Whatever kind it is built with, the block stays live, so a screen that must hold an action back for a while has to wrap the block in its own check, and the clickable Modifier of kind 2 still presents itself as active. Let callers pass an optional `enabled` constructor argument, true by default, that covers every kind. While it is false the block must never run, the item and button should still be drawn, and kind 2 should be a disabled clickable. Switching it must take effect on the next composition. Existing callers must see no difference.

ComposeBlock takes only block and kind, and every branch of invoke treats block as always available. Kind 0 hands it to ListItemAction, kind 1 wraps it in a CallbackWrapper, kind 2 makes it the click handler of a Modifier, and the remaining kinds call it directly when pending is set and the element is not focused. No input says "not now", so a caller can only hide that decision inside the block.

That workaround is weak for two reasons. A lambda with a check inside looks like any other lambda to Modifier.clickable, so kind 2 still presents itself as an active click target, including to accessibility services. A caller that builds such a lambda afresh on each recomposition may also make composer.changed(block) report a change every time, which rebuilds the cached handler for no benefit. The decision belongs in the class, because only the class knows which of the bodies it is about to run.

I add a third constructor parameter, enabled, with a default of true. Kotlin callers that pass two arguments compile as they do today. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor still exists for Java code or classes that are already compiled. I prefer a plain Boolean to a function returning Boolean, because clickable needs the value at composition time, and a function consulted only at click time could not supply that.

Kinds 0 and 1 want a handler and are given no other switch here, so I choose the handler once, in a private property called action. It is block when enabled is true and noAction when it is false. noAction is one top-level instance on purpose. If I created an empty lambda for each ComposeBlock, the cached wrapper's validity would depend on whether the language happens to reuse that lambda, and I would rather state the sharing explicitly. The drawn item and button probably look the same while disabled, since I pass them no state to show. The class documentation therefore promises only a click that does nothing.

Kind 0 has a trap. It skips when changed masked with 0x11 equals 16 and the composer is skipping, and those bits carry no information about enabled. Suppose an instance with enabled true has been composed, and the next call comes from an instance with enabled false, with changed = 0x10 and composer.skipping true. The mask gives 16, so under the present condition the body would skip and the item would keep its live handler. I therefore call composer.changed(enabled) before the test and allow skipping only when it returns false. In this example it returns true, and ListItemAction is called with noAction.

The same call must not cost existing callers anything. For them enabled is true on every composition, so composer.changed(enabled) returns true only the first time, when nothing is stored yet. The composer is not skipping while it inserts new content, so that first pass renders today as well. After that, changed = 0x10 with a skipping composer still skips, and changed = 0x11 still renders. I deliberately compare enabled and not action, because comparing action would also redraw the item whenever block changes, and present callers do not get that today. The comparison has to run on every call, outside the condition, so that the stored slot is always read in the same order.

Kind 1 needs less. It already rebuilds its CallbackWrapper when composer.changed reports a different block, so comparing action there is enough. Going from enabled to disabled changes action from block to noAction, and the wrapper is rebuilt with a handler that does nothing. Going back rebuilds it around block. If enabled stays true, action is block itself, so the comparison gives the result it gives now.

For kind 2 I pass enabled straight to clickable and leave block as the handler. Substituting noAction would stop the work but leave the element announced as clickable, which is exactly the shortcoming of the caller's workaround. The interaction source and the null indication stay as they are.

The focus kinds need a decision about pending. With focus away and pending.value true, the present code calls block() during composition. With enabled false the new condition is not met, so block() is not called, and I leave pending alone. If the flag is still set and the element is still unfocused when an enabled instance is composed in the same place, block() runs then. Clearing the flag here would mean writing state during composition immediately after reading it, and it would discard a request the caller may still want. The focused branch, with its LaunchedEffect, does not depend on enabled. I document the delayed run because a caller could be surprised by it.

Tests should pin down each kind with enabled false and count zero calls of block. Kind 0 needs a case that flips enabled while changed is 0x10 and the composer is skipping, in both directions. Kind 1 should be flipped after its wrapper is cached, and kind 2 should be checked for disabled semantics. For a focus kind, the test sets pending while disabled, expects no call, and then enables it and expects block to run. A last case builds the class with two arguments and confirms that block still runs.

@@ -4,7 +4,8 @@
  * indication, and any other kind returns scope as a Modifier that tracks focus and runs block when
  * not focused while a pending flag is set. Each body keeps its Composer replace groups balanced
  * and caches handlers and state with rememberedValue, replacing cached click handlers only when
- * block changes.
+ * the action they run changes. An instance built with enabled false keeps the body of its kind but
+ * never runs block.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,12 +31,27 @@
 import app.widgets.ActionButton
 import kotlinx.coroutines.CoroutineScope
 
+// Stands in for block in kinds 0 and 1 while they are disabled. One shared instance means that
+// composer.changed sees the same handler for as long as they stay disabled.
+private val noAction: () -> Unit = {}
+
 /**
  * changed is consulted only by kind 0; kinds 0 and 1 return Unit, and the others return the built
  * Modifier.
+ *
+ * While enabled is false, block never runs. Kinds 0 and 1 still draw, with a click that does
+ * nothing, and kind 2 returns a disabled clickable. Any other kind keeps tracking focus and leaves
+ * its pending flag alone, so block runs late if the flag is still set, and focus still away, when
+ * an enabled instance is composed in the same place.
  */
-class ComposeBlock(private val block: () -> Unit, private val kind: Int) :
-    Function3<Any, Composer, Int, Any> {
+class ComposeBlock @JvmOverloads constructor(
+    private val block: () -> Unit,
+    private val kind: Int,
+    private val enabled: Boolean = true,
+) : Function3<Any, Composer, Int, Any> {
+
+    // The click handler of kinds 0 and 1, which are given no enabled state of their own.
+    private val action: () -> Unit = if (enabled) block else noAction
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -45,25 +61,29 @@
     ): Any {
         when (this.kind) {
             0 -> {
+                // The bits of changed say nothing about enabled, so it is compared on every call;
+                // otherwise a skipped item would keep the handler from before the switch.
+                val enabledChanged = composer.changed(enabled)
                 // Masking changed with 0x11 keeps two bits, and only the value 0x10 allows
-                // skipping, and then only while the composer is skipping. For example, changed =
-                // 0x10 or 0x16 can skip, while changed = 0x11 always renders.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // skipping, and then only while the composer is skipping and enabled is the same
+                // as last time. For example, changed = 0x10 or 0x16 can skip, while changed = 0x11
+                // always renders.
+                if (!enabledChanged && (changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    ListItemAction(block, composer, 0)
+                    ListItemAction(action, composer, 0)
                 }
                 return Unit
             }
             1 -> {
                 composer.startReplaceGroup(1414742815)
-                // The wrapper is rebuilt when block differs from the last composition, so the
-                // button never invokes a stale block; on first composition rememberedValue returns
-                // Composer.Empty.
-                val blockChanged = composer.changed(block)
+                // The wrapper is rebuilt when action differs from the last composition, which
+                // covers both a new block and a switch of enabled, so the button never invokes a
+                // stale block; on first composition rememberedValue returns Composer.Empty.
+                val actionChanged = composer.changed(action)
                 var onClick = composer.rememberedValue()
-                if (blockChanged || onClick === Composer.Empty) {
-                    onClick = CallbackWrapper(block, 7)
+                if (actionChanged || onClick === Composer.Empty) {
+                    onClick = CallbackWrapper(action, 7)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
@@ -96,6 +116,9 @@
                 val result = modifier.clickable(
                     interactionSource = interactionSource as MutableInteractionSource,
                     indication = null,
+                    // clickable handles enabled itself, so the cached handler keeps block and the
+                    // element is also reported as disabled to accessibility services.
+                    enabled = enabled,
                     onClick = onClick as () -> Unit,
                 )
                 composer.endReplaceGroup()
@@ -142,8 +165,9 @@
                     }
                     composer.endReplaceGroup()
                     LaunchedEffect(value, effect as suspend CoroutineScope.() -> Unit, composer, 0)
-                } else if (pending.value) {
-                    // This runs during composition itself, not in a click or effect.
+                } else if (enabled && pending.value) {
+                    // This runs during composition itself, not in a click or effect. While
+                    // disabled, pending is neither acted on nor cleared here.
                     block()
                 }
                 composer.endReplaceGroup()
